The queue tests check each cancelling pair only once, or only inside one long mixed sequence. A chain of alternating start/stop or pause/resume posts is never checked, and neither is each surface-destroy rule on its own. So one rule could break while the combined sequence still passes.

Today startAndStopCancelEachOther posts 4 then 3, and 3 then 4, each on an emptied queue, and both leave nothing. Two 4s both stay. pauseAndResumeCancelEachOther does the same for 6 and 5. It also shows that only the newest entry is looked at. None of these cases checks what happens once a cancellation has emptied the queue and more posts follow. That is the common case of a start/stop chain while the app flips in and out of view. surfaceDestroyDropsQueuedResizesAndFocusGainAndCancelsCreate checks several rules at once. In 9, 10/1, 10/0, 9, 8, the 8 drops both 9s and the 10/1 but keeps 10/0, and the 8 itself stays. In 6, 7, 9, 8, the 8 drops the 9, then cancels against the 7, and only 6 is left. If one of those rules stopped working, the other entries could still leave the same queue by chance.

I am not adding new helpers. The existing post helper clears the queue, posts under the monitor and renders code/arg1. That already isolates each sequence, so these are just more assertions in the methods that own each rule.

For chains the expected values follow from the pair rules and the newest-entry rule. 4, 3, 4, 3 cancels pair by pair to an empty queue. 3, 4, 3 leaves "3/0": the first pair cancels and the last 3 has nothing to meet. 4, 3, 3 also leaves "3/0". For pause, 6, 5, 6 leaves "6/0", and 5, 6, 5, 6 leaves nothing. No 2 is posted, so the surviving 3 keeps arg1 0.

For the surface rules taken alone: 9, 8 gives "8/0", and 10/1, 8 gives "8/0", because the queued item is dropped and the 8 stays. 10/0, 8 gives "10/0", "8/0", because a 10 with arg1 0 is not dropped. 7, 8 gives an empty queue, because the 8 cancels the create and goes with it. Each of these values can also be read off the existing combined sequences. The new cases pin them one rule at a time, so a failure points at the rule that broke.

@@ -70,12 +70,19 @@
     assertEquals(List.of(), post(4, 0, 3, 0));
     assertEquals(List.of(), post(3, 0, 4, 0));
     assertEquals(List.of("4/0", "4/0"), post(4, 0, 4, 0));
+    // A chain cancels pair by pair, and a post after an emptied queue simply stays.
+    assertEquals(List.of(), post(4, 0, 3, 0, 4, 0, 3, 0));
+    assertEquals(List.of("3/0"), post(3, 0, 4, 0, 3, 0));
+    assertEquals(List.of("3/0"), post(4, 0, 3, 0, 3, 0));
   }
 
   @Test
   public void pauseAndResumeCancelEachOther() {
     assertEquals(List.of(), post(6, 0, 5, 0));
     assertEquals(List.of(), post(5, 0, 6, 0));
+    // The same pair by pair cancelling holds for chains of 5 and 6.
+    assertEquals(List.of("6/0"), post(6, 0, 5, 0, 6, 0));
+    assertEquals(List.of(), post(5, 0, 6, 0, 5, 0, 6, 0));
     // only the newest entry is looked at
     assertEquals(List.of("6/0", "4/0", "5/0"), post(6, 0, 4, 0, 5, 0));
   }
@@ -93,6 +100,12 @@
     assertEquals(List.of("10/0", "8/0"), post(9, 0, 10, 1, 10, 0, 9, 0, 8, 0));
     // 6, 7, 9, 8 leaves only 6.
     assertEquals(List.of("6/0"), post(6, 0, 7, 0, 9, 0, 8, 0));
+    // Each rule alone: 8 drops a queued 9 or 10/1 and stays, keeps a 10/0, and a queued 7 takes
+    // the 8 with it.
+    assertEquals(List.of("8/0"), post(9, 0, 8, 0));
+    assertEquals(List.of("8/0"), post(10, 1, 8, 0));
+    assertEquals(List.of("10/0", "8/0"), post(10, 0, 8, 0));
+    assertEquals(List.of(), post(7, 0, 8, 0));
   }
 
   @Test
